When a conversation section is filled, the row count handed to the lazy list is read from the conversations list at that moment. The key lambda, the content-type getter and the rows, however, keep a reference to the same live list and read it later. If the caller's list shrinks or reorders before the lazy list reads those indices, keys and rows stop matching the count, and an index past the end can fail. Each fill of a section should work from one consistent view of its conversations in all three sections.

Each branch of `invoke` does the same thing in a slightly different shape. It reads `this.items` into a local `list`, asks `list.isEmpty()` where the section has a placeholder, then calls `list.size()` once. It builds an `ItemKeyLambda`, a `RuleListItemGetter` and a `ConversationRow`, each given that same `list`, and passes `size` plus those three objects to `builder.items(...)`. The count is a number frozen at fill time. The three callbacks hold the list object itself.

A lazy list does not call the key, content-type and item lambdas during this fill. It calls them later, during measurement, for whichever indices come into view. That means the count and the lookups come from two different moments. The count says "there are `size` rows". The lookups then consult whatever the list holds by the time measurement runs.

The caller builds this lambda from a `blocks` list. That is probably a state-backed or otherwise mutable collection, because conversations arrive and get archived while the screen is open. Take a section filled with three conversations A, B and C, so `size` is 3. If C is removed before the lazy list measures, the key for index 2 is requested from a list that now has two entries. Assuming the key and row lambdas index the list by position, as they probably do, that lookup throws an `IndexOutOfBoundsException`. A reorder does not throw, but it is just as wrong: index 1 can get B's key and then render a different conversation. Item state and animations tied to that key then move to the wrong row.

The comment in section 0 claims the opposite. It says keys stay tied to the items even as the list changes. Sharing the list guarantees only that every lambda sees the same list. It does not guarantee that they see the same contents as the count. That comment needs to be corrected along with the code.

The fix that fits this code is to take a copy of the conversations once, at the start of each fill, and hand that copy to everything. The emptiness check, `size`, the key lambda, the content-type getter and the row all then read the same copy. Within one fill they can no longer disagree. A private static helper, `snapshot`, returns `new ArrayList(source)`. Each branch replaces `List list = this.items;` with `List list = snapshot(this.items);`, so the rest of every branch stays exactly as it is. I use a plain `ArrayList` rather than wrapping it as unmodifiable. The collaborators probably only read the list, but I do not want to turn an unexpected write into a new exception.

I considered the alternative of dropping the frozen `size` and letting the lazy list re-read the live list's size. `builder.items` takes an int, so it cannot be given a live count. Moving the size read later would also not close the gap between the count and the lookups. Copying is the only option that removes the gap rather than narrowing it. Its cost is one pass over the section's conversations per fill, which is no more than the rows already do.

If the caller's list is state-backed, copying it reads every element inside the content lambda. The refill is still triggered when the list changes, so the next fill picks up the new contents. Stale rows show only for the instant before that refill, and they are consistent in the meantime. If the list is a plain list that nobody mutates, the copy has the same contents and nothing observable changes.

The edge cases follow the branches as they stand. In section 0, an empty copy still yields the header plus `firstSectionEmpty`. In section 1, an empty copy yields only `secondSectionEmpty`. In the default branch, an empty copy still yields the header and an `items(0, …)` call, so its existing comment stays true. The section numbers passed to `ConversationRow`, the lambda key `802480018`, and the selector and getter ids are untouched. The caller's constructor call and the public fields also stay the same, so the caller compiles and behaves as before. The caller's list is never modified.

Apart from the helper, the other changes are the `java.util.ArrayList` import and the section 0 comment. The comment is rewritten to say that the pairing holds because everything reads one copy taken at fill time. I also add a short note at the first use of `snapshot`, so a reader of section 0 sees why the list is not used directly. The other branches get no new comments, since the helper's own comment explains the reason.

A test should fill section 0 with a mutable list of three conversations, then remove the last one. It should then ask the key lambda and the content-type getter for index 2 and render the row at index 2. All three should report the removed conversation, not throw. A second test should swap two entries after filling and check that index 0's key and row still agree. Both should be repeated for section 1 and the default section. A last case should check that an empty list still gives the same placeholder or header items as now.

@@ -20,6 +20,7 @@
 import app.sync.ValueConverter;
 import app.ui.actions.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationSectionsLambda implements Function1 {
@@ -48,7 +49,9 @@
                     // The header is added before the emptiness check, so it shows even when the
                     // section has no conversations.
                     LazyListScope.item$default(builder, null, null, ChatScreenKt.firstSectionHeader, 3, null);
-                    List list = this.items;
+                    // Rows read a copy taken now, so the size passed to items() always matches
+                    // what the keys, content types and rows see later.
+                    List list = snapshot(this.items);
                     if (list.isEmpty()) {
                         // An empty section gets a single placeholder item in place of rows.
                         LazyListScope.item$default(builder, null, null, ChatScreenKt.firstSectionEmpty, 3, null);
@@ -59,15 +62,16 @@
                         RuleListItemGetter contentTypes = new RuleListItemGetter(5, list);
                         ConversationRow row = new ConversationRow(list, onItemClick, onItemLongClick, onItemSelect, 0);
                         // Each section pairs its own key selector, key lambda and content-type
-                        // getter with the same list. Keys therefore stay tied to the items even as
-                        // the list changes.
+                        // getter with a copy of the list taken when the section is filled. The
+                        // count, keys, content types and rows therefore agree even if the caller's
+                        // list changes before the lazy list reads them.
                         builder.items(size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, row));
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    List list = this.items;
+                    List list = snapshot(this.items);
                     // This section has no header, so an empty list leaves only the placeholder.
                     if (list.isEmpty()) {
                         LazyListScope.item$default(builder, null, null, ChatScreenKt.secondSectionEmpty, 3, null);
@@ -85,7 +89,7 @@
                 {
                     LazyListScope.item$default(builder, null, null, ChatScreenKt.thirdSectionHeader, 3, null);
                     ValueConverter keySelector = new ValueConverter(19);
-                    List list = this.items;
+                    List list = snapshot(this.items);
                     // With no emptiness check here, an empty list adds items(0, …), so only the
                     // header appears.
                     int size = list.size();
@@ -97,4 +101,15 @@
                 }
         }
     }
+
+    /*
+     * Copies the section's conversations once per fill. The count handed to the lazy list, the key
+     * lambda, the content-type getter and the rows all read this copy. A change to the caller's list
+     * between filling and measuring therefore cannot leave them disagreeing about which conversation
+     * sits at which index, or ask for an index the list no longer has. The caller's list is never
+     * modified.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
